The three load methods in SacwisEnvManager each spell out the same steps: read a value, check whether it is empty, and fall back to a default. The version check also reads the same property twice. Each setting's rule should be readable at a glance, without repeated boilerplate. Every current result must stay exactly as it is, including the "Production" mapping, the single-space defaults and the date fallback.

Right now loadServerEnv and loadServerInstance have the same shape. Each calls System.getProperty into an upper-case local (SYS_ENV, INS_NBR), tests it with StringUtils.isEmpty, replaces it with a default, assigns the field and logs. loadServerEnv buries its one real rule, turning "Production" into EMPTY_STR, in an else-if branch of that same block. loadBuildVersion has a related repetition. Its condition calls properties.getProperty("version") to test for emptiness, then calls it again in the branch to assign. The logic is correct, but the part that differs between settings gets lost in the repeated scaffolding.

I plan a small private static helper, getSystemProperty(name, defaultValue). It returns the property, or the default when the property is null or empty, using the same StringUtils.isEmpty test the code already relies on. loadServerEnv then reads "instance_env" with DEFAULT_ENV as the fallback and applies the production mapping with a single conditional. loadServerInstance shrinks to a one-line read of "instance_nbr" defaulting to EMPTY_STR. The existing example comments stay and still describe the behaviour. Both debug log lines stay exactly as they are.

For the version I read the property once into a local, which is null when the "sacwis" group is missing. Then a single isEmpty test picks either that value or getDefaultVersion(). I am not routing the version through a generic value-or-default helper. Passing getDefaultVersion() as an argument would format the current date on every load, even when a version is configured. The conditional only builds the date on the fallback path, as the current if/else does. The "Null when PropertyManager loaded no group" comment above still describes that case correctly.

The order of checks has to be kept. The empty test happens before the production comparison, so an unset environment becomes "Development" before any comparison with PROD_ENV. For example, with no instance_env set, both versions give "Development". With instance_env set to "Production", both give a single space, and with "QA" both give "QA". With instance_nbr unset, both give a single space, and with "2" both give "2". If the sacwis group has version "1.4", both give "1.4". If the group is absent or the version is empty, both give today's date as MM/dd/yyyy. Nothing public changes, since the getters and getInstance keep their names and the helper is private.

The existing property test probably sets instance_env to "QA" and instance_nbr to "2" and checks the configured version, and that should pass unchanged. Tests worth pinning down are the "Production" to single-space mapping, the "Development" default, and the date fallback when no version is configured. The instance is built once at class initialization, so those cases probably need a fresh class loader or a separate test run to exercise.

@@ -64,17 +64,10 @@
 	 * load ServerEnv environment
 	 */
 	private void loadServerEnv() {
-		String SYS_ENV = System.getProperty("instance_env");
-		if (StringUtils.isEmpty(SYS_ENV)) {
-			SYS_ENV = DEFAULT_ENV;
-		}
-
-		else if (PROD_ENV.equals(SYS_ENV)) {
-			// Examples: unset gives "Development", "Production" gives a single space, "Test" stays
-			// "Test".
-			SYS_ENV = EMPTY_STR;
-		}
-		this.serverEnv = SYS_ENV;
+		// Examples: unset gives "Development", "Production" gives a single space, "Test" stays
+		// "Test".
+		String env = getSystemProperty("instance_env", DEFAULT_ENV);
+		this.serverEnv = PROD_ENV.equals(env) ? EMPTY_STR : env;
 		logger.debug("ServerEnv===" + this.serverEnv);
 	}
 
@@ -82,14 +75,17 @@
 	 * load InstanceNum
 	 */
 	private void loadServerInstance() {
-		String INS_NBR = System.getProperty("instance_nbr");
-		if (StringUtils.isEmpty(INS_NBR)) {
-			// A missing instance number becomes a single space, so the getter never returns null.
-			INS_NBR = EMPTY_STR;
-		}
+		// A missing instance number becomes a single space, so the getter never returns null.
+		this.serverInstance = getSystemProperty("instance_nbr", EMPTY_STR);
+		logger.debug("ServerInstance===" + this.serverInstance);
+	}
 
-		this.serverInstance = INS_NBR;
-		logger.debug("ServerInstance===" + this.serverInstance);
+	/**
+	 * @return the named system property, or defaultValue when it is unset or empty
+	 */
+	private static String getSystemProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return StringUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	/**
@@ -101,13 +97,11 @@
 		// case.
 		Properties properties = PropertyManager.getInstance().getProperty(
 				"sacwis");
-		if (properties != null
-				&& !StringUtils.isEmpty(properties.getProperty("version"))) {
-			this.buildVersion = properties.getProperty("version");
-		} else {
-			// Falls back to the date at load time, formatted as MM/dd/yyyy.
-			this.buildVersion = getDefaultVersion();
-		}
+		String version = properties == null ? null : properties
+				.getProperty("version");
+		// Falls back to the date at load time, formatted as MM/dd/yyyy.
+		this.buildVersion = StringUtils.isEmpty(version) ? getDefaultVersion()
+				: version;
 
 		logger.debug("BuildVersion===" + this.buildVersion);
 
